God cosmetics ignore what the player is wearing. When a player puts on a helmet, a pumpkin, a skull or any other head item, the god's headpiece (helmet and crest, petasos, crown, wreath, polos, veil) is still drawn and pokes through it. Hermes's leg wings likewise stick through boots. Worn equipment should take precedence. Pieces on top of the head should disappear while the head slot is filled, and the leg wings while boots are worn. Face pieces such as Hephaestus's beard and moustache are not covered by headgear, so they should stay visible.

At present the layer has two early exits in `render`: it draws nothing when the player has no god, and nothing when the player is invisible. Past that point it draws every name from `headParts(g)` after `model.head.translateAndRotate(pose)`. For Hermes it also draws `leg_wing_r` and `leg_wing_l` on the two legs. Nothing looks at the player's equipment, so anything the player wears on the head or feet is drawn in the same space as the cosmetics, and the two shapes clip through each other.

The head item is probably drawn by the usual vanilla layers on the player renderer. Armour pieces go through the armour layer, and pumpkins, skulls and other held-on-head items go through the custom head layer. Any non-empty stack in the head slot ends up around the head, so the simplest accurate test is whether `player.getItemBySlot(EquipmentSlot.HEAD)` is empty. I don't want to check for armour items only. A carved pumpkin would then still show a crown poking through it, and that is the same visual problem. The feet slot gets the same test for the leg wings. Boots cover the lower leg, which is probably where the Hermes wings sit, since they follow the leg transform.

Not every head piece sits on top of the head. `headParts` returns `beard_long` and `mustache` for Hephaestus, and a helmet doesn't cover a beard. A vanilla helmet leaves the lower face open. Hiding the beard under a helmet would take away Hephaestus's only cosmetic for no reason. So I need a way to tell face pieces from crown pieces. One option is to split `headParts` into two switches, or give it a second return value. That would double the exhaustive switch that guards against new gods. The cheaper option is a small constant set of face-part names, `FACE_PARTS`, holding exactly the two names the switch already uses. The per-part test then reads: if the head is covered and this part isn't a face part, skip it. That keeps `headParts` the single place that says what each god wears. I'll note next to the switch and on its javadoc that new face pieces must also go into the set. Otherwise someone adding a goatee would see it vanish under helmets and not know why.

I'll read the slot state once per render into a local `headCovered` flag rather than per part, since it can't change within a draw. A small private helper `covered(player, slot)` does the emptiness check for both slots. It keeps the condition readable at both call sites and gives one place to document why any stack counts as covering.

The skip for covered head parts goes before the `parts.get(name)` lookup. The lookup and the pose push are then skipped too, and the existing "parts missing from the NPC model are skipped" path stays exactly as it is for uncovered parts. For Hermes, the feet check joins the existing `g == God.HERMES` condition. With boots on, the whole wing block is skipped. That includes the write to `wing.yRot`. This is harmless, because the comment already says yRot is set every time before drawing, so a later uncovered draw still sets it fresh. The baked parts are shared across players, and this change doesn't touch their `visible` flag or rotation when it skips them, so one player's boots can't affect how another player's wings look.

The texture lookup and `buf.getBuffer(...)` still happen even when everything ends up hidden. For example, an Athena player in a full helmet now draws nothing, yet the buffer is still requested. Asking for a buffer without writing vertices is fine, and an extra early return for the "all hidden" case would need to duplicate the per-part logic. I'll leave that as is.

Take a player with Athena and an iron helmet on. Today the loop draws `helmet` and `crest` on top of the iron helmet. After the change `headCovered` is true, and neither name is in `FACE_PARTS`, so both are skipped and the iron helmet shows alone. Take off the helmet and both pieces come back on the next frame, because nothing is cached.

Take a Hephaestus player wearing a golden helmet. Today `beard_long` and `mustache` are both drawn. After the change they are still drawn, because both names are in `FACE_PARTS`, so the output is identical. Take a Hermes player with leather boots and an empty head slot. Today the petasos, both hat wings and both leg wings are drawn. After the change the petasos and hat wings are still drawn, since the head is uncovered. The feet check fails, so neither leg wing is drawn. Add a helmet as well and that Hermes player shows no cosmetics at all.

There are a few edge cases. A player who is invisible but wearing armour still hits the existing early return first, so nothing changes there. A mob head or banner in the head slot counts as covering, which is intended. Leggings alone don't hide the leg wings. Only the feet slot is checked, because leggings probably cover the upper leg rather than the foot region where the wings attach. If that turns out wrong in game, the slot in the Hermes condition is the one place to adjust.

Nothing outside this class needs to change. ClientSetup constructs the layer with the same two arguments as before, and the constructor is untouched. No new setting, stored state or network data is involved. The only new imports are `java.util.Set` and `EquipmentSlot`, both from libraries already in use. The class javadoc should now say that worn equipment takes precedence, so that a reader doesn't expect cosmetics to always show.

A test, or a manual check in game, should confirm several things. An empty head slot draws all head parts. A filled head slot draws only the face parts, and for every god except Hephaestus that means nothing on the head. Boots hide both Hermes leg wings together, never just one. The Hermes hat pieces depend only on the head slot and the leg wings only on the feet slot, so the two checks stay independent.

@@ -9,6 +9,7 @@
 import com.melviro.god.God;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -20,11 +21,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /** Draws a player's god cosmetics on the player model: each god's head pieces follow
  * {@link PlayerModel#head}, and Hermes gets flapping wings on both legs. The parts come from the
  * NPC model, textured with the god's NPC texture. Nothing is drawn for invisible players or
- * players without a god. */
+ * players without a god. Worn equipment takes precedence: anything in the head slot hides the
+ * pieces that sit on top of the head (face pieces such as beards stay), and boots hide Hermes's
+ * leg wings, so cosmetics never poke through what the player wears. */
 public class GodCosmeticLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private final Map<String, ModelPart> parts;
 
@@ -34,7 +38,12 @@
         this.parts = NpcGeometry.index(models.bakeLayer(NpcModel.LAYER));   // NPC model parts, by name
     }
 
-    /** The NPC model parts worn on the head for each god. */
+    /** Head pieces that sit on the face rather than on top of the head. Headgear leaves them
+     * uncovered, so they are still drawn while the head slot is occupied. */
+    private static final Set<String> FACE_PARTS = Set.of("beard_long", "mustache");
+
+    /** The NPC model parts worn on the head for each god. Names listed in {@link #FACE_PARTS}
+     * stay visible under headgear; all others are hidden by it. */
     private static String[] headParts(God g) {
         // Exhaustive switch without default: a new God constant won't compile until it has a case
         // here.
@@ -45,6 +54,7 @@
             case HERA -> new String[]{"polos"};
             case ZEUS, POSEIDON, HADES -> new String[]{"crown"};
             case DEMETER, DIONYSUS, ARTEMIS, APHRODITE -> new String[]{"wreath"};
+            // Face pieces only; a new face piece must also be added to FACE_PARTS.
             case HEPHAESTUS -> new String[]{"beard_long", "mustache"};
             case HESTIA -> new String[]{"veil"};
         };
@@ -61,7 +71,10 @@
         var consumer = buf.getBuffer(RenderType.entityCutoutNoCull(tex));
         PlayerModel<AbstractClientPlayer> model = this.getParentModel();
 
+        boolean headCovered = covered(player, EquipmentSlot.HEAD);
         for (String name : headParts(g)) {
+            // Pieces on top of the head would clip through worn headgear, so they give way to it.
+            if (headCovered && !FACE_PARTS.contains(name)) continue;
             ModelPart part = parts.get(name);
             // Parts missing from the NPC model are skipped rather than failing.
             if (part == null) continue;
@@ -71,7 +84,8 @@
             pose.popPose();
         }
         // Hermes's leg wings follow each leg and flap over time; the yaw is mirrored per side.
-        if (g == God.HERMES) {
+        // Boots cover the feet where the wings attach, so both wings give way to them.
+        if (g == God.HERMES && !covered(player, EquipmentSlot.FEET)) {
             for (String side : new String[]{"r", "l"}) {
                 // Both leg_wing_r and leg_wing_l must exist in the NPC model.
                 ModelPart wing = parts.get("leg_wing_" + side);
@@ -101,4 +115,13 @@
         part.render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
         part.visible = vis;
     }
+
+    /**
+     * Whether the player has anything in the given slot. Every non-empty head item is drawn around
+     * the head (helmets, pumpkins, skulls, banners), and boots cover the lower leg, so any stack
+     * counts as covering the cosmetics there.
+     */
+    private static boolean covered(AbstractClientPlayer player, EquipmentSlot slot) {
+        return !player.getItemBySlot(slot).isEmpty();
+    }
 }
